In challenges.yml, a challenge's stages are numbered in whatever order its milestone keys appear in the file, not by their numbers. If an admin lists a challenge's milestones as 10 and then 5, stage one needs 10 and stage two needs 5. Anyone who has reached the first stage then finishes the second without doing anything more. Adding a new milestone between existing ones means rearranging the YAML by hand.

Stages should always go from the smallest milestone value to the largest, whatever order the file lists them in. Configs that are already in ascending order should behave exactly as they do now.

Inside loadChallenges, each enabled challenge's keys come from challengeConfig.getConfigurationSection(id).getKeys(false), with "enabled" taken out. The milestones array is sized from that set. A loop with a counter starting at int stage = 0 then walks the set directly, and the comment above that loop says so: "Stages follow key iteration order. Keys are not sorted by number." Every key that is not name, description or display becomes the next milestone, so a milestone's stage is simply its position among the numeric keys in the file.

The key set comes from a YAML section, which keeps insertion order, so in practice this is the order the admin typed the keys. Nothing in the code checks or adjusts it. That is why a file listing 10 before 5 produces a second stage with a lower requirement than the first. The rest of the plugin presumably moves a player from stage to stage by comparing their amount against the current milestone's requirement. Under that assumption, a descending pair makes the later stage complete as soon as the earlier one does. It is an easy mistake to make and hard to spot, because the GUI still shows the stages in order.

The fix I want is small. I will build an ordered list of keys before the loop and iterate over that list instead of the raw set. Name, description and display go into the list first. Their relative order does not matter, because each only sets a local variable. The remaining keys, which are the milestone requirements, are sorted by numeric value and appended after them. The loop body stays exactly as it is, so reward parsing, the display item, the closing milestone and the index publishing at the end are all untouched. The only thing that changes is which milestone key the loop meets first.

I considered a larger restructuring. That would mean splitting the loop in two: one pass for the name, description and display fields, and a second pass over the sorted milestone keys. It reads slightly more cleanly, but it would shift the whole reward-parsing block one level of indentation for no change in behaviour. Building the ordered list in front of the existing loop keeps that block byte for byte the same, which is easier to review.

I also considered a TreeMap from parsed value to key string. It sorts for free, but it silently merges keys that parse to the same number, such as "5" and "05". One of those milestones would vanish. A list sorted with a comparator keeps both. Because Collections.sort is stable, equal values keep the order they had in the file, which matches today's behaviour for that odd case. A comment should say this.

The comparator parses both keys with Integer.parseInt and compares them with Integer.compare, so it works on the same integers the key strings represent. I sort the key strings rather than parsed numbers because the loop body still needs the original string to look up the reward list under id + "." + key. Sorting the strings themselves means nothing has to be mapped back. Sorting on the raw key also matches sorting on the final requirement whenever a challenge's keys are scaled by a positive factor. That is probably how play-time turns its minute keys into a requirement, so play-time orders correctly too.

The size of the milestones array does not depend on order. It is still keys.size(), which counts name, display and description as well, so the closing milestone still has room after the last numeric key. The existing comment about "Keys {name, display, 5, 10} give length 4" stays true.

An example with keys in file order name, display, 10, 5 shows the difference. Today the loop gives stage 0 a requirement of 10 and stage 1 a requirement of 5, with the closing milestone at index 2. After the change the ordered list is name, display, 5, 10. Stage 0 needs 5, stage 1 needs 10, and the closing milestone is still at index 2. For play-time keys 60 and 5 in that order, today's stage 0 asks for the larger value. After the change the 5-minute milestone becomes stage 0 and the 60-minute one stage 1. A file that already lists 5, 10, 20 gives exactly the same stages as before.

Existing player progress is stored as a stage index per challenge, not per milestone key. On a server whose file was out of order, a saved stage number will point at a different milestone after the change. That is the intended correction, because the old numbering was the bug. Configs that were already ascending are unaffected, and no stored format changes: the YAML is read the same way and nothing new is written back.

Non-numeric milestone keys already cause a NumberFormatException when the loop reaches them, and that aborts loading. With the sort in place, the exception can surface earlier, inside the comparator, whenever a challenge has at least two milestone keys. It is the same exception type with the same effect, so I am not changing the error handling here. Making bad keys non-fatal would be a separate task. Negative keys also sort first, as their numbers say. I leave them alone because nothing currently rejects them either.

The only new imports are java.util.Collections and java.util.Comparator. ArrayList is already imported, and diamond syntax is already used in the file. I use an anonymous Comparator class rather than a lambda, so the language level does not have to move beyond what the file already relies on. The comment above the stage counter currently states the opposite of the new behaviour, so I will rewrite it to describe numeric ordering and why stage 0 is now always the smallest requirement.

A test should load a challenges.yml whose mob-kills section lists milestones 20, 5, 10 in that order. It should assert that the milestones array has requirements 5, 10 and 20 at stages 0, 1 and 2, followed by the closing milestone with -1. A second case should use play-time with keys 60 and 5 and check that stage 0 carries the smaller requirement. A third should use keys "5" and "05" and confirm that both milestones survive in file order.

@@ -5,6 +5,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -222,9 +224,29 @@
 				// milestone. Keys {name, display, 5, 10} give length 4: milestones at 0 and 1, the
 				// closing one at 2.
 				Milestone[] milestones = new Milestone[keys.size()];
-				// Stages follow key iteration order. Keys are not sorted by number.
+				// Stages follow the numeric order of the milestone keys, whatever order the file
+				// lists them in, so stage 0 is always the smallest requirement. Name, display and
+				// description go first; their relative order does not matter.
+				ArrayList<String> ordered = new ArrayList<>();
+				ArrayList<String> requirements = new ArrayList<>();
+				for (String key : keys) {
+					if (key.equals("name") || key.equals("description") || key.equals("display")) {
+						ordered.add(key);
+					} else {
+						requirements.add(key);
+					}
+				}
+				// The sort is stable, so keys with equal values such as "5" and "05" keep their
+				// file order and neither is lost.
+				Collections.sort(requirements, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+					}
+				});
+				ordered.addAll(requirements);
 				int stage = 0;
-				for (String key : keys) {
+				for (String key : ordered) {
 					if (key.equals("name")) {
 						name = challengeConfig.getString(id + ".name").replaceAll("&", "§");
 					} else if (key.equals("description")) {
